The test helper that stores favourites builds a fresh list of the wanted ids for every category in the config and scans it from the start each time. It still walks the whole category list when no ids are asked for. Storing favourites should cost one pass and one cheap lookup per category, with the same categories stored as today.

Today `show` loops over `AllElementsActivity.completeDataList` and, for each category, calls `Arrays.asList(itemIds).contains(c.getItem_ID())`. The comment above that call even says so: "The ids list is rebuilt for each category". Each category therefore pays for a new wrapper list plus a linear equals scan over every requested id. When `itemIds` is empty, as in the not-found test, the loop still visits every category only to reject each one. This helper runs before every case, so it is the setup path all the tests share. It grows with the size of the config times the number of ids.

I will build a `Set<String>` of the wanted ids once, before the loop, and test each category with a single hashed `contains`. I will also skip the loop entirely when that set is empty. An alternative is to stop iterating once every id has been stored. I won't do that, because it would change which categories get stored if the config ever held two categories with the same `item_ID`. The set lookup keeps exactly today's matching: `String.equals` and `hashCode` agree, and `HashSet` accepts a null id just as the list did.

Two examples. `show("1", "2", "8")` with a config of N categories today creates N lists and runs up to 3N comparisons. With the change it creates one set and does N hashed lookups. It still stores the categories whose ids are "1", "2" and "8", so the fragment lists "Cricket Highlights", "Live Score Desk" and "Stand-up Nights" in the same order. `show()` today iterates all N categories and stores none. With the change it stores none without touching `completeDataList` at all. The not-found assertions, the visible `notextfound` and the null adapter, hold as before.

Another change is the imports for `HashSet` and `Set` next to the existing `java.util.Arrays`. The comment that describes the per-category rebuild becomes false, so I replace it with one that describes the set and the empty case. No assertion changes. The existing cases already pin down which favourites are stored and in what order they appear.

@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The favourites fragment, shown in a plain host activity (nothing in the app adds it). */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +49,15 @@
     /** Stores the config's categories with these item_IDs as favourites, then shows the fragment. */
     private void show(String... itemIds) {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-        for (Categories_Model c : AllElementsActivity.completeDataList) {
-            // The ids list is rebuilt for each category; an empty itemIds array matches none of
-            // them.
-            if (Arrays.asList(itemIds).contains(c.getItem_ID())) {
-                db.addCategoryFav_UnFav(c);
+        // The ids go into a set once, so each category costs one hashed lookup instead of a new
+        // list scanned from the start; an empty itemIds array matches none of them, so the
+        // categories are not walked at all then.
+        Set<String> wanted = new HashSet<>(Arrays.asList(itemIds));
+        if (!wanted.isEmpty()) {
+            for (Categories_Model c : AllElementsActivity.completeDataList) {
+                if (wanted.contains(c.getItem_ID())) {
+                    db.addCategoryFav_UnFav(c);
+                }
             }
         }
         host = Robolectric.buildActivity(AppCompatActivity.class).setup();
